The integer helpers in TextHelpers silently return wrong numbers when their arithmetic leaves the Int range. The size sums computeTaggedSize and encodedSizeOf can return a negative size, linearCombine can return a value unrelated to its formula, and modularOffset can return the wrong remainder even though the right one fits. Wrong values like these surface far from their cause. modularOffset should return the true remainder, and the other three should fail with an ArithmeticException that states the value. Results that fit today must stay the same, and the hash helpers must keep wrapping.

The four integer helpers all do their arithmetic in Int. computeTaggedSize adds three values to a varint size, encodedSizeOf adds size to what the adapter returns, linearCombine evaluates a * b + type - i2, and modularOffset takes a remainder of type + i2 - selfType. Kotlin's Int operators wrap without any signal, so each of these can hand back a plausible-looking Int that is simply not the value of the formula.

The size sums show the problem clearly. For computeTaggedSize(300, 2147483647, 0, 0), the varint part is 2 bytes, so the true total is 2147483649. The present line returns -2147483647. A negative size makes no sense to whoever uses it next, and the failure it causes would probably appear in an unrelated place. With the new lines the same call throws an ArithmeticException whose message is "Tagged size does not fit in an Int: 2147483649".

linearCombine behaves the same way, and multiplication gets there with much smaller inputs. linearCombine(50000, 50000, 0, 0) should be 2500000000, but the present code returns -1794967296. No Int can hold the right answer, so the only honest outcomes are an exception or a wider return type. Changing the return type to Long would break existing callers at compile time, so I keep Int and throw.

modularOffset is different, because its final result always fits. The remainder is smaller in magnitude than the divisor, and the divisor is an Int. What goes wrong is the intermediate sum. For modularOffset(2147483647, 1, 0, 7), the Int sum wraps to -2147483648 and the remainder comes out as -2. The true sum is 2147483648, whose remainder by 7 is 2. Here I can return the correct value, so this helper needs no new exception.

The common fix is to do the arithmetic in Long. Three Int values plus a varint size cannot come near the Long range, and neither can the product of two Ints with two more Ints applied to it. One conversion at the start of each expression is enough, since Kotlin then carries the rest of the expression in Long. In linearCombine the conversion has to sit on a, before the multiplication, because converting the finished product would be too late.

I considered Math.addExact and Math.multiplyExact instead, but they check every step rather than the result. linearCombine(65536, 32768, 0, 1) has a product of 2147483648, which is one past Int.MAX_VALUE, yet the final value 2147483647 fits. The present code returns exactly that, because wrapping twice cancels out. An exact multiply would reject a call that works today, whereas checking only the final Long accepts it. Clamping to Int.MAX_VALUE is no better, since it swaps one wrong size for another.

The range check belongs in one small private function, because three helpers need it with the same condition and the same message form. It takes the Long and a short description of the value, throws when the Long is below Int.MIN_VALUE or above Int.MAX_VALUE, and otherwise narrows it. Both bounds matter, since linearCombine can go out of range in the negative direction through a negative product or a large i2. The bounds themselves are legal results and have to pass.

Some behaviour deliberately stays as it is. modularOffset keeps the sign of the left side, so (1 + 2 - 5) % 4 is still -2, and a divisor of 0 still throws ArithmeticException because Long remainder does the same. A negative total that comes from negative arguments and fits an Int is still returned by the size helpers, because judging whether an argument makes sense is a separate question. The hash step in hashLong must keep wrapping, since overflow is normal in a hash code, so I note that beside its formula to stop someone from applying the same check there later.

The visible change for callers is the ArithmeticException from computeTaggedSize, encodedSizeOf and linearCombine when the true result does not fit. The calls I know of in the dialogs and order code use the text and toast helpers, which this does not affect. Callers of linearCombine still have to be checked for any that use it as a hash step and rely on wrapping. Its name and formula suggest ordinary arithmetic, so that is probably not the case.

Tests should pin the examples above: the two overflowing calls that now throw, the remainder of 2, and the linearCombine call that returns 2147483647 despite its large product. They should also keep computeTaggedSize(300, 1, 2, 3) at 8 and the -2 remainder. For encodedSizeOf, an Int adapter with size set to 2147483647 is enough, because any positive encoded size then pushes the total out of range. Finally, hashLong with a large running result should still return a wrapped value without throwing.

@@ -3,6 +3,9 @@
  * protobuf size sums, Kotlin property references and a toast. @JvmStatic lets Java callers use
  * them as plain static methods. Several builders append in a different order from their
  * parameters, so the order of the arguments decides the text.
+ *
+ * The integer formulas and size sums work in Long. They throw ArithmeticException when the result
+ * does not fit in an Int, while the hash steps wrap on purpose.
  */
 package app.actions
 
@@ -36,14 +39,21 @@
         // The first value is sized as an unsigned varint, then the other three are added. For
         // example, 300 takes 2 bytes, so computeTaggedSize(300, 1, 2, 3) is 8, and any negative
         // first value takes 5 bytes.
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + int + i3
+        // A total that does not fit in an Int throws ArithmeticException, because a wrapped sum
+        // would come back as a negative size.
+        val total = CodedOutputStream.computeUInt32SizeNoTag(i).toLong() + i2 + int + i3
+        return checkedInt(total, "Tagged size")
     }
 
     @JvmStatic
     fun modularOffset(type: Int, i2: Int, selfType: Int, i: Int): Int {
         // Kotlin's % keeps the sign of the left side, so (1 + 2 - 5) % 4 is -2. A divisor of 0
         // throws ArithmeticException.
-        return (type + i2 - selfType) % i
+        // The sum is taken in Long, because a wrapped Int sum has a different remainder. For
+        // example, modularOffset(Int.MAX_VALUE, 1, 0, 7) is 2. The remainder is always smaller
+        // in magnitude than the divisor, so it fits in an Int.
+        val offset = type.toLong() + i2 - selfType
+        return (offset % i).toInt()
     }
 
     @JvmStatic
@@ -60,13 +70,19 @@
 
     @JvmStatic
     fun linearCombine(a: Int, b: Int, type: Int, i2: Int): Int {
-        return a * b + type - i2
+        // Only the final value has to fit in an Int. The product may go past the range as long as
+        // the other two terms bring it back, so linearCombine(65536, 32768, 0, 1) is
+        // Int.MAX_VALUE. A final value outside the range throws ArithmeticException.
+        val combined = a.toLong() * b + type - i2
+        return checkedInt(combined, "Linear combination")
     }
 
     @JvmStatic
     fun hashLong(result: Int, prime: Int, value: Long): Int {
         // This adds the value's hashCode to the running result, then multiplies by prime. A
         // Boolean hashes to 1231 or 1237, so hashBoolean(0, 31, true) is 38161.
+        // Overflow wraps here and in hashBoolean, which is normal for a hash code, so neither
+        // result is range checked.
         return (result + value.hashCode()) * prime
     }
 
@@ -78,7 +94,10 @@
     @JvmStatic
     fun encodedSizeOf(i: Int, protoAdapter: ProtoAdapter<*>, sizeSoFar: Int, size: Int): Int {
         @Suppress("UNCHECKED_CAST")
-        return (protoAdapter as ProtoAdapter<Any?>).encodedSizeWithTag(sizeSoFar, i) + size
+        val encoded = (protoAdapter as ProtoAdapter<Any?>).encodedSizeWithTag(sizeSoFar, i)
+        // As in computeTaggedSize, a total that does not fit in an Int throws
+        // ArithmeticException.
+        return checkedInt(encoded.toLong() + size, "Encoded size")
     }
 
     @JvmStatic
@@ -246,4 +265,13 @@
         // Each call stores the whole builder so far, so adding "a" then "b" leaves ["a", "ab"].
         parts.add(sb.toString())
     }
+
+    private fun checkedInt(value: Long, description: String): Int {
+        // Both bounds are valid results. The message carries the full Long value, so the failure
+        // shows what the formula really gave.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException("$description does not fit in an Int: $value")
+        }
+        return value.toInt()
+    }
 }
